Several checks in the events tests can pass without proving what their comments claim, and a couple can fail for reasons unrelated to the service. The frozen-events test says a stale 12 dropped by release would break its final list, but the baseline is taken after unfreezing, so a delivered 12 would simply be absorbed. The retry case never waits for the 2001 that going back online produces, so it can land after the host is cleared. The clearOutput case never makes sure "waiting" really reached the error state, and never checks which events survive. The tests should prove these things.

The test class drives the service through a small helper, expect, which copies the host's current status list, appends the expected new statuses, runs the change, waits for the total count of StatusUpdateEvents and compares the whole list. That design is only as good as the moment the copy is taken. It catches extra, missing or reordered statuses that arrive after the snapshot. It says nothing about statuses that arrive before it, and a status that arrives late from an earlier step can break a later, unrelated expectation.

In frozenEventsWaitIdleComesOnceAndReleaseDropsTheQueue the last part freezes events, closes the cover so that a 12 sits in the frozen queue, then calls release, setFreezeEvents(false), claim and setDeviceEnabled(true), and only then calls expect for the cover opening. The comment says the single appended 11 "could not hold if that 12 had been delivered". That is not true. If the service wrongly delivered the stale 12 when events were unfrozen, it would already be in host.statuses() when expect takes its copy. The expected list would be built from that copy, and the test would pass anyway. The enabling statuses have the same problem. Re-enabling very likely delivers 2001, 12 and 26 again, the way the setup method shows for the first enable, and nothing waits for them. If they come in after the snapshot, the count and list no longer match, and the test fails for a reason that has nothing to do with release.

The fix is to move the snapshot in front of release. I want release, unfreeze, claim and enable to form one change passed to expect, with 2001, 12 and 26 as the statuses it must produce. Before that change the host holds 2001, 12, 26, 11, 12, 1001, 11, seven entries. Expect then waits for ten and requires exactly 2001, 12, 26, 11, 12, 1001, 11, 2001, 12, 26. If the stale 12 leaked, the eighth entry would be 12 rather than 2001 and the comparison would fail. Right now the same leak gives a snapshot of eight entries ending in 12, the expectation of nine built from it, and a pass. Change is a functional interface whose run throws Exception, so a block lambda that calls all four methods fits without new types. The comment has to say what the check now does.

One alternative would be to assert host.statuses().size() == 7 right after setFreezeEvents(false). That does not work, because a leaked event could be delivered on the dispatch thread a moment after the assertion runs. Folding everything into one expect call lets waitEvents do the waiting, and the exact-list comparison then judges the outcome.

In failedAsyncJobIsRetriedClearedOrDroppedByClearOutput the RETRY part sets the printer online again with a bare printer.setOffline(false). Going online gives a 2001, as the status test shows. Nothing waits for it, though. Waiting for "retried" to be printed and for its completion probably gives it time to arrive, but that is not guaranteed. The CLEAR part then calls host.clear() and expects just an 11 from the cover. If the 2001 comes after the clear but before expect takes its snapshot, it is silently absorbed. If it comes after the snapshot, the list reads 2001, 11 against an expected 11 and the test fails spuriously. Using expect with 2001 for the return to online settles the order. The statuses at that point are 2001, 12, 26, 2004, so it waits for five and compares them.

The CLEAR part checks the codes of the ErrorEvent and moves straight on to freezing events. Since the error response is given from the event handler, the job is probably dropped by the time waitEvents returns. Still, the test never confirms that the service actually left the error state before the next stage builds on it. JavaPOS puts the service in JPOS_S_ERROR while an error event is outstanding and returns it to JPOS_S_IDLE once CLEAR is answered and nothing else is queued. Waiting for idle there makes the hand-over between the two stages explicit.

The clearOutput stage carries the weakest claim. Its comment says "waiting" is held by the open cover with its ErrorEvent frozen, so the job waits for an error response when clearOutput runs. In fact clearOutput is called immediately after the two printNormal calls return. In async mode those return as soon as the job is queued. The output thread may not have tried "waiting" yet, in which case clearOutput only empties a plain queue and never exercises the path the comment describes. The state gives a reliable signal here. Once the job fails and its ErrorEvent is queued, even while frozen, the state becomes JPOS_S_ERROR. So I will wait for JPOS_S_ERROR after both prints are queued and before clearOutput. I put the wait after the second print and not between the two. That way "queued" is submitted while the service is still busy, and I do not depend on how this service treats new async output while it is already in the error state.

After clearOutput nothing is left to answer, so the service should be idle again. I will wait for JPOS_S_IDLE rather than assert it at once, so the check stays sound if the service settles the state from its own thread. Polling with a deadline is already how awaitCoverOpen works. A sibling helper that polls ptr.getState() with the same three-second limit and the same "timed out" message fits the file's style, and it serves the CLEAR stage and both clearOutput checks.

The same stage also leaves open what clearOutput does to events that are not output events. Frozen in the queue at that point are the 12 from closing the cover, the completion of "done", the 11 from opening it, and the ErrorEvent for "waiting". After clearOutput the cover closes once more and adds another 12. The test already shows that the completion of "done" and the ErrorEvent are gone. It never checks that the status updates survive, which is what the JavaPOS description of clearOutput requires, since it clears output data and output error events only. Replacing the bare setFreezeEvents(false) with an expect for 12, 11, 12 pins that down. The snapshot is taken while still frozen, when the host holds just the 11 from the CLEAR stage. So the check requires exactly 11, 12, 11, 12 and catches a service that throws away the whole frozen queue as well as one that delivers something twice.

The later assertions of the test stay as they are. The single OutputCompleteEvent for "last", the single ErrorEvent from the CLEAR stage and the absence of "cleared", "waiting" and "queued" from the printed bytes all still hold under the new ordering. The comment explaining the lone ErrorEvent remains accurate.

Edge cases need some care. The JPOS_S_ERROR wait depends on the cover being reported open before "waiting" runs, and awaitCoverOpen(true) already guarantees that. The idle wait after CLEAR depends on no job being queued behind "cleared", which holds because only one print is made in that stage. The re-enable expectation depends on power notification surviving release. It was set while the device was disabled and is an open-time property, so it probably does.

Nothing outside this test class depends on it, so the changes stay within the tests' own logic. The new helper is private and names nothing that other code uses. Every check that existed before is still there, and the only difference a reader of the test results would notice is that the tests now fail when the service leaks a released event, drops status updates on clearOutput, or never enters the error state, and no longer fail on a late online status.

@@ -90,6 +90,17 @@
 	{
 		long end = System.currentTimeMillis() + 3000;
 		while (ptr.getCoverOpen() != open)
+		{
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits until getState() has this value. */
+	private void awaitState(int state) throws Exception
+	{
+		long end = System.currentTimeMillis() + 3000;
+		while (ptr.getState() != state)
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
@@ -146,13 +157,17 @@
 		ptr.setFreezeEvents(true);
 		printer.setCoverOpen(false);
 		awaitCoverOpen(false);
-		// The 12 from the cover closing is still in the frozen queue when release runs. After
-		// unfreezing, claiming and enabling again, expect() sees only the new 11 appended, which
-		// could not hold if that 12 had been delivered.
-		ptr.release();
-		ptr.setFreezeEvents(false);
-		ptr.claim(3000);
-		ptr.setDeviceEnabled(true);
+		// The 12 from the cover closing is still in the frozen queue when release runs. The
+		// baseline is taken before release, so after unfreezing, claiming and enabling again the
+		// statuses must be exactly the old ones plus the 2001, 12, 26 of enabling; a stale 12
+		// delivered on unfreezing would sit ahead of that 2001 and break the list.
+		expect(() ->
+		{
+			ptr.release();
+			ptr.setFreezeEvents(false);
+			ptr.claim(3000);
+			ptr.setDeviceEnabled(true);
+		}, 2001, 12, 26);
 		expect(() -> printer.setCoverOpen(true), 11);
 	}
 
@@ -205,7 +220,9 @@
 		// A second ErrorEvent within 300 ms would mean the job was sent again while still offline;
 		// waitEvents returns the one event it has once its timeout ends.
 		assertEquals("not sent again while offline", 1, host.waitEvents(ErrorEvent.class, 2, 300).size());
-		printer.setOffline(false);
+		// Waiting for the 2001 here keeps it from arriving after host.clear() below, where it
+		// would upset the status list of the CLEAR case.
+		expect(() -> printer.setOffline(false), 2001);
 		assertTrue(printer.waitForPrinted("retried".getBytes(), 3000));
 		// The retried job keeps its ID, so its completion carries the last output ID.
 		assertEquals(ptr.getOutputID(), host.waitEvents(OutputCompleteEvent.class, 1, 3000).get(0).getOutputID());
@@ -221,6 +238,9 @@
 		assertEquals(114, error.getErrorCode());
 		assertEquals(201, error.getErrorCodeExtended());
 		assertEquals(JposConst.JPOS_EL_OUTPUT, error.getErrorLocus());
+		// CLEAR drops the job, and with nothing else queued the service is idle again before the
+		// next part starts.
+		awaitState(JposConst.JPOS_S_IDLE);
 
 		// clearOutput: the job waiting for its error response, the queued job and the queued
 		// output events go
@@ -232,13 +252,20 @@
 		printer.setCoverOpen(true);
 		awaitCoverOpen(true);
 		// "waiting" is held by the open cover with its ErrorEvent frozen, so the job waits for an
-		// error response, and "queued" sits behind it.
+		// error response, and "queued" sits behind it. The service only enters the error state once
+		// that ErrorEvent is queued, so waiting for it makes sure clearOutput meets a job that is
+		// really waiting for its response and not one that has yet to be tried.
 		ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "waiting\n");
 		ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "queued\n");
+		awaitState(JposConst.JPOS_S_ERROR);
 		ptr.clearOutput();
-		printer.setCoverOpen(false);
-		awaitCoverOpen(false);
-		ptr.setFreezeEvents(false);
+		// With no job left to answer for, the service is idle again.
+		awaitState(JposConst.JPOS_S_IDLE);
+		printer.setCoverOpen(false);
+		awaitCoverOpen(false);
+		// clearOutput drops output events only: the cover statuses queued while frozen, 12, 11
+		// and 12, are still delivered, after the 11 of the CLEAR case.
+		expect(() -> ptr.setFreezeEvents(false), 12, 11, 12);
 		ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "last\n");
 		assertTrue(printer.waitForPrinted("last".getBytes(), 3000));
 		List<OutputCompleteEvent> done = host.waitEvents(OutputCompleteEvent.class, 1, 3000);
